Product cards only react to the small buy button, so tapping the card itself does nothing. Screens that want the whole card to act as the buy target have no way to ask for it. This should be opt-in; today's button-only behaviour stays the default.

At the moment the only click handler in the product holder is attached to beliButton. It passes items.get(pos) to the listener. It drops the click while loading is true, when there is no listener, or when getAdapterPosition returns NO_POSITION. The card's itemView has no listener at all. Tapping the name, chips or price therefore does nothing, and users have to hit a fairly small button. PilihProdukDigiposFragment already sets public fields such as selectedChecks on the adapter after building it. A public boolean on the adapter fits that style, and a screen can enable card clicks the same way.

I keep one click handler and share it instead of writing a second copy of the guard logic. The anonymous listener becomes a local buyClick. It is set on beliButton as before. The itemView gets a small listener that forwards to buyClick only when cardClickable is true. That way the loading check, the NO_POSITION check and the item passed to the listener are the same for both targets. The flag is read at click time rather than when the holder is built. Holders are created lazily, and a caller may set the field after the constructor, so checking it at construction would miss that.

One side effect needs care. Setting an OnClickListener on itemView marks it clickable, so the card could show press feedback even with the flag off. To prevent this, the constructor and every product bind made while not loading call itemView.setClickable(cardClickable). With the default false, the card behaves as it does today. Header rows use a separate holder and are untouched. Placeholder cards during loading get clicks dropped by the existing loading check.

Example: with cardClickable left false, tapping a card's price text does nothing, both before and after this change. Only beliButton calls onItemClick with the row's ListItem. With cardClickable set to true and loading false, tapping the price on row 3 calls onItemClick(items.get(3)), exactly as pressing that row's buy button does. A test should check that the default leaves the card inert. It should also check that enabling the flag delivers the same ListItem as the button, and that card taps are ignored while loading.

@@ -72,6 +72,12 @@
     public boolean showPoinFallback = true;
 
     /**
+     * When true, tapping anywhere on a product card acts like its buy button. Off by default, so
+     * only the buy button reports clicks.
+     */
+    public boolean cardClickable = false;
+
+    /**
      * Built once with this adapter, so every getFilter call returns the same filter instance.
      */
     public DigiposFilter<T> filter = new DigiposFilter(this);
@@ -172,6 +178,7 @@
                     productViewHolder.price.setBackground(null);
                     productViewHolder.currency.setVisibility(View.VISIBLE);
                     productViewHolder.beliButton.setVisibility(View.VISIBLE);
+                    productViewHolder.itemView.setClickable(cardClickable);
 
                     if (item.getPromo()) {
                         productViewHolder.price.setText(CurrencyFormatter.formatNumber(item.getHargapromo()));
@@ -237,7 +244,7 @@
 
             ThemeColors.applyButtonColor(context, beliButton);
 
-            beliButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener buyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener receives the ListItem at the clicked position. Clicks are
@@ -252,7 +259,19 @@
                         }
                     }
                 }
+            };
+            beliButton.setOnClickListener(buyClick);
+
+            // The whole card forwards to the buy click only while cardClickable is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cardClickable) {
+                        buyClick.onClick(view);
+                    }
+                }
             });
+            itemView.setClickable(cardClickable);
 
         }
     }
